Asking for the last day of a month works from a bare year and month such as "2024-04", but the same question for February fails with a NullPointerException unless a complete date is given. A month number that does not exist is also treated as February, so "2024-13-05" comes back as "2024-13-28", which is no date at all. February should need no more text than the other months, and a month outside 01 to 12 should be refused with an IllegalArgumentException. Results for valid full dates, and the public leap-year check, must stay as they are.

getEndDateOfMonth is documented as needing at least "yyyy-MM", with the month in characters 5 and 6. For the months that end in 30 or 31 that is the whole truth: the ending is appended to the prefix and nothing else in the text matters. February breaks the promise, because its branch hands the entire input to isLeapYear, and the comment there admits that the input must then parse as a full date.

The failure comes from how isLeapYear gets its year. It sends the text through strToDate, puts the result into a GregorianCalendar and reads the year back out. When the day is missing, strToDate gives null, and gc.setTime(null) throws a NullPointerException. So "2024-04" gives "2024-04-30" while "2024-02" blows up, and the exception says nothing about the month or the text that caused it.

The second weakness sits in the same branch. It is a plain else, so it does not mean February; it means every number the two earlier conditions do not list. Take "2024-13-05". The date parser is lenient by default, so it rolls month 13 over into January 2025, the leap check says no, and the method returns "2024-13-28". With "2023-13-05" the roll lands in January 2024 and the answer is "2023-13-29". Both look like dates, and a caller could well pass them on into a query before anyone notices.

The two belong together, because once February stops going through a Date, the meaning of the else branch has to be settled anyway. If I only swapped the source of the year, "2024-13-05" would quietly change from one nonsense answer to another, "2024-13-29". It is better to test for mon == 2 explicitly and let the final else refuse. I use IllegalArgumentException and put the input in the message, so the failure explains itself at the point where the bad text arrives.

For the year, I read the first four characters with Integer.parseInt and ask the leap rule about that number. The obvious alternative is to pad a short input with "-01" and keep calling the text version of isLeapYear. That would repair "2024-02", but it needs a decision about when to pad, and it still takes a round trip through a parser and a calendar to recover four digits already sitting at the front of the string. Computing the month end with Calendar.getActualMaximum would also work, but it would replace the branches for 30 and 31 days that are already right, and it would bring the lenient roll-over back unless that were switched off separately.

The leap rule itself is correct and should exist only once. I therefore let it take an int year in a private overload, and keep the public isLeapYear(String) in front of it, doing the same parsing as now and delegating the decision. Its signature stays, and it still wants a full date; I say so in a comment there rather than widen what it accepts, since the need is only in the month-end method. The existing description of the rule and its worked cases stay beside the conditions they explain.

Under the new lines "2024-02" takes the February branch, reads 2024, finds it divisible by 4 but not by 100, and returns "2024-02-29". "2023-02" gives "2023-02-28". The full date "2024-02-10" returns "2024-02-29" both before and after. "2024-13-05" now throws, with the text in the message, and so does "2024-00-05".

I parse the year only inside the February branch on purpose. The other months never look at it today, and parsing it earlier would make them reject inputs they currently answer. A February input whose first four characters are not digits now fails with a NumberFormatException, which is itself an IllegalArgumentException, instead of the NullPointerException from the calendar. One side effect is that February written with another separator, such as "2024/02/10", no longer fails and gets the same treatment as any other month in that form.

The ROI view model passes its query's startDate to getEndDateOfMonth, and the value is probably always a well-formed date from a picker, so it should get exactly what it gets now. The exception only matters to a caller that sends an impossible month, and such a caller is already receiving a wrong answer. Two comments also need care: the overview at the top says that the month-end method calls isLeapYear for February, which should now say that it reads the text directly, and the method's Javadoc should state the accepted input and the exception.

A test should pin February in short form for a leap year, a common year and the century cases, so "2000-02" ends in 29 and "1900-02" in 28. It should check that full February dates give the same answers as their short forms, that a 30-day and a 31-day month are unaffected, and that months 00 and 13 throw IllegalArgumentException. A few calls to isLeapYear with full dates would confirm that the text version still agrees with the rule behind it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dates held as "yyyy-MM-dd" strings. getNextDay and isLeapYear both turn text
- * into a Date through strToDate, and getEndDateOfMonth calls isLeapYear only for February. Each
- * call makes its own SimpleDateFormat, so no formatter is shared between threads.
+ * into a Date through strToDate. getEndDateOfMonth builds no Date: it reads the month, and for
+ * February also the year, straight from the text. Each call that parses or formats makes its own
+ * SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.quatabex.cn.logistic.app.utils;
 
@@ -49,8 +50,13 @@
     /**
      * 这个月份的最后一天
      *
-     * @param dat
-     * @return
+     * The year and month alone decide the answer, so "2024-02" and "2024-02-10" both give
+     * "2024-02-29". Whatever follows the month is ignored.
+     *
+     * @param dat "yyyy-MM", or a longer text that starts with it, such as "yyyy-MM-dd"
+     * @return the last day of that month as "yyyy-MM-dd"
+     * @throws IllegalArgumentException if the month is not 01 to 12, or if the year of a February
+     *         is not a number
      */
     public static String getEndDateOfMonth(String dat) {
         // Needs at least "yyyy-MM" with the month in characters 5 and 6, e.g. "2024-02-10" gives
@@ -62,14 +68,18 @@
             str += "-31";
         } else if (mon == 4 || mon == 6 || mon == 9 || mon == 11) {
             str += "-30";
-        } else {
-            // For February the whole input goes to isLeapYear, so it must parse as a full
-            // yyyy-MM-dd date.
-            if (isLeapYear(dat)) {
+        } else if (mon == 2) {
+            // Only February depends on the year. It is read from the text itself, so no day is
+            // needed, e.g. "2023-02" gives "2023-02-28".
+            int year = Integer.parseInt(dat.substring(0, 4));
+            if (isLeapYear(year)) {
                 str += "-29";
             } else {
                 str += "-28";
             }
+        } else {
+            // A month such as 00 or 13 has no last day, so there is no date to return.
+            throw new IllegalArgumentException("Month must be 01 to 12: " + dat);
         }
 
         return str;
@@ -78,14 +88,22 @@
     // 判断是否为闰年
     public static boolean isLeapYear(String ddate) {
 
+            // Needs a full yyyy-MM-dd date: strToDate gives null when the day is missing, and
+            // setTime does not accept null.
+            Date d = strToDate(ddate);
+            GregorianCalendar gc = (GregorianCalendar) Calendar.getInstance();
+            gc.setTime(d);
+            return isLeapYear(gc.get(Calendar.YEAR));
+
+    }
+
+    // 按年份数字判断是否为闰年
+    private static boolean isLeapYear(int year) {
+
             /**
              * 详细设计： 1.被400整除是闰年，否则： 2.不能被4整除则不是闰年 3.能被4整除同时不能被100整除则是闰年
              * 3.能被4整除同时能被100整除则不是闰年
              */
-            Date d = strToDate(ddate);
-            GregorianCalendar gc = (GregorianCalendar) Calendar.getInstance();
-            gc.setTime(d);
-            int year = gc.get(Calendar.YEAR);
             // Worked cases: 2000 returns true here; 1900 is divisible by 4 and by 100, so false;
             // 2024 gives true; 2023 gives false.
             if ((year % 400) == 0)
